Saving a file through the SDK's write method is not safe against interruption. It truncates the target before writing, so if the process dies, the device loses power, or the write fails partway, the file is left empty or half-written. The next read then returns "" or broken text. This matters for the cached user data the account code stores this way.

A write should either complete or leave the previous content readable. Reads and deletes should recover cleanly from an interrupted write. Callers should keep using the same three methods with the same paths.

Today `writeToExternal` resolves the path, creates the parent folders, and opens a `FileOutputStream` with `false`, which truncates the file. It then writes the UTF-8 bytes, flushes and closes. The old content is gone the moment the stream opens. Anything that stops the method between that point and the close leaves a short or empty file behind: an exception from `write`, a killed process, or a power cut before the kernel writes the data out. `readFile` has no way to tell such a file from a good one, and returns whatever bytes are there. The account store probably keeps its decrypted user cache this way, reading it with `readFile` and rewriting it with `writeToExternal`. A torn file there most likely means a lost or corrupt login state.

The cause is that the only copy of the data is overwritten in place. The fix has to keep a complete copy somewhere until the new bytes are known to be on disk. There are two common shapes. One writes to a temporary sibling and renames it over the target. The other moves the current file aside as a backup, writes the target, and drops the backup on success. I take the second, the same shape the platform's own atomic file helper uses. With the write-then-rename approach, a crash leaves the target intact but a stray temp file lying around, and every step has to cope with rename-over-existing. With the backup approach, the rule that decides which copy is good is simple and lives in one place: if a backup exists, the last write did not finish, so the backup wins.

That rule goes into a private helper, `restoreBackup`. It looks for `<path>.bak` next to the file. If it is a regular file, the helper deletes the possibly torn target and renames the backup back into place. A second helper, `backupOf`, builds the backup name from `file.getPath()` plus the suffix. Resolution stays with `resolve`, so relative paths still land under `sdkDir`, absolute ones are left alone, and the backup always sits in the same directory as the target. The rename therefore never crosses file systems.

The write then works in this order. It calls `restoreBackup` first, so a leftover from an earlier crash is settled before anything else. If the target is a regular file, it renames it to the backup name. If that rename fails, the method throws an `IOException`, because writing in place would bring back exactly the problem being fixed. Next it opens the stream with truncation as before. If opening throws (for instance because `mkdirs` failed and the folder is missing), the backup is put back before rethrowing. It then writes, flushes and calls `out.getFD().sync()`, so the bytes are on the device and not only in the page cache. Only after the stream closes without error is the backup deleted. If the write, sync or close throws, the half-written target is deleted, the backup is restored, and the exception propagates as before. `IOException` needs an import.

`readFile` gets one line: `restoreBackup(file)` before the `isFile` check. A read after a crash thus recovers the previous, complete text instead of returning the fragment. The existing rule that a directory or a missing path gives "" still applies after the restore.

`deleteFile` needs care, or a deleted file could come back. If a backup were left behind, the next `readFile` would rename it into place and return content the caller believed was gone. So the delete first restores any backup, then applies the same `file.exists() && file.delete()` test, and also deletes `backupOf(file)` in case the restore itself failed. It returns the result of the main delete. The comment that a missing file gets no delete attempt would become false for the backup, so I reword it.

Two examples, with `sdkDir` as external storage plus ".LGSDK/" and the path "user/info.dat". Suppose the file holds "A" and a rewrite to "B" is killed after the stream opened. Today the file is left empty or partial, and `readFile("user/info.dat")` returns "" or a fragment of "B". With the new lines, the file was first renamed to "user/info.dat.bak", so the next `readFile` deletes the torn target, renames the backup back and returns "A". In the normal case, writing "B" over "A" briefly creates "info.dat.bak" holding "A", then removes it. The file ends up holding "B", which is the same result as today.

Some behaviour changes in ways a caller could notice. `writeToExternal` may now throw an `IOException` when the existing file cannot be moved aside. It used to overwrite in place. A failed write now leaves the previous content instead of a truncated file. `deleteFile` now returns true in the case where only a backup existed, because that backup is restored and then deleted. Previously, missing-file semantics gave false. `readAll` is untouched, so the network and asset callers that pass in their own streams see no difference.

A few edge cases remain. A caller that keeps a real file whose name is another file's name plus ".bak" would have it treated as a backup. Nothing in the SDK's paths probably does this, but it should be checked. If the target path is a directory, `isFile` is false, so nothing is renamed, and the open still throws as it does today. The catch after the open only calls `restoreBackup`, which does nothing without a backup, so without a backup the directory is not deleted. `sysDir` is left alone, since this change is only about how a file under the resolved path is replaced.

Tests should cover the following. A write followed by a read returns the new text and leaves no ".bak". A pre-existing "x.bak" beside a corrupt "x" makes `readFile` return the backup's text and leaves only "x". A stream failure during the write leaves the old content readable. `deleteFile` on a path that has only a backup returns true and leaves neither file. A write to a brand-new path that fails leaves no file at all, so `readFile` returns "".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,10 +42,33 @@
     }
 
     /**
-     * The file's text (UTF-8), or "" when it does not exist.
+     * Suffix of the copy kept of a file while it is being rewritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * If a backup is lying next to the file, the last write did not finish: the file may be cut
+     * off, so it is dropped and the backup takes its place again.
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (backup.isFile()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * The file's text (UTF-8), or "" when it does not exist. If a write to the file was cut short,
+     * the text from before that write is brought back first and returned.
      */
     public static String readFile(String path) throws Exception {
         File file = resolve(path);
+        restoreBackup(file);
         // A directory and a missing path both give "" rather than an exception; read errors still
         // throw.
         if (!file.isFile()) {
@@ -71,7 +95,9 @@
     }
 
     /**
-     * Writes the text (UTF-8) to the file, replacing it and creating its folders.
+     * Writes the text (UTF-8) to the file, replacing it and creating its folders. Until the new
+     * text is on disk the old file is kept as a backup, so a failed or interrupted write leaves
+     * the previous content readable.
      */
     public static void writeToExternal(String content, String path) throws Exception {
         File file = resolve(path);
@@ -80,19 +106,46 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // false means truncate, so the old content is replaced rather than appended to.
-        FileOutputStream out = new FileOutputStream(file, false);
+        // An existing file is moved aside first; it stays as the backup until the new content is
+        // fully on disk, so a write cut short never loses the old text.
+        restoreBackup(file);
+        File backup = backupOf(file);
+        if (file.isFile() && !file.renameTo(backup)) {
+            throw new IOException("Cannot back up " + file.getPath());
+        }
+        FileOutputStream out;
         try {
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
-        } finally {
-            out.close();
+            // false means truncate, so the old content is replaced rather than appended to.
+            out = new FileOutputStream(file, false);
+        } catch (Exception e) {
+            restoreBackup(file);
+            throw e;
         }
+        try {
+            try {
+                out.write(content.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // The half-written file is dropped and the old one, if any, put back.
+            file.delete();
+            restoreBackup(file);
+            throw e;
+        }
+        backup.delete();
     }
 
     public static boolean deleteFile(String path) {
         File file = resolve(path);
-        // A missing file gives false without any delete attempt.
-        return file.exists() && file.delete();
+        // A file whose last write was cut short is brought back first, so it counts as present.
+        restoreBackup(file);
+        // A missing file gives false without trying to delete it. A backup left behind by a
+        // failed restore is removed too, so a later read cannot bring the content back.
+        boolean deleted = file.exists() && file.delete();
+        backupOf(file).delete();
+        return deleted;
     }
 }
